The news screen keeps its tabs and pages in step only through counts and orders kept by hand. The tab loop and the offscreen page limit both hard-code 10 instead of following the title list. If a category is added or dropped in one place but not the other, the screen either crashes with an index error or shows a page that has no tab.

Styling also drifts. When a tab's custom view is missing, deselection rebuilds it without its title, so the tab goes blank. Selection has no such recovery at all.

The tab count should follow the titles. A title/page mismatch should fail at startup with a clear message. A rebuilt tab should keep its title, and both selection paths should style a tab the same way.

Today the activity builds its category strip from three separate pieces that must agree. The first is the `tabTitles` array. The second is the ten fragments that `initData` adds to `mFragmentList`. The third is a loop in `initWidget` that runs `for (int i = 0; i < 10; i++)` and reads `tabTitles[i]`. On top of that, `initData` calls `mViewPager.setOffscreenPageLimit(10)`. The comments already admit the coupling: one says the count of 10 "must equal tabTitles.length", and another says the title and fragment orders "must change together". Nothing enforces either rule. With the present ten titles and ten fragments everything lines up, but the next person to add or remove a category meets a failure that is far away from the cause.

Two concrete cases show this. Suppose an eleventh title and an eleventh fragment are added, but the loop stays at 10. The eleventh title never becomes a tab, yet the pager still has eleven pages. Swiping to the last page calls `onPageSelected(10)`, which calls `mTabLayout.getTabAt(10).select()`. `getTabAt` returns null for that position, so the app crashes with a null pointer on a swipe. Now suppose instead that a title is removed, leaving nine titles. The loop still runs to 10 and reads `tabTitles[9]`, which throws an index error inside `initWidget`. That error points at tab building, when the real cause is that the title list and the fragment list no longer match.

The second weakness is in the styling code, which exists twice. `selectTab` looks up the custom view and finds `text1` and `indicator`. It then applies `TabLayoutTextSize` and makes the indicator visible. `onTabUnselected` does the mirror image with `TabLayoutTextSizeDefault` and `View.INVISIBLE`. It also has a recovery branch: when `tab.getCustomView()` is null, it calls `tab.setCustomView(R.layout.tab_text_item)` and carries on. That recovery inflates the bare layout, and nothing ever puts the category title into `text1`. A tab rebuilt this way shows whatever placeholder text the layout holds instead of its category name. `selectTab` has no recovery at all: it calls `tab.getCustomView().findViewById(...)` directly. So the two paths that are meant to be opposites can diverge, and a missing view is handled in one path and crashes the other.

I want one rule for tab count and one place that knows how to build and style a tab view. For the count, the loop in `initWidget` should run to `tabTitles.length`. The offscreen limit should follow `mFragmentList.size()`. With the current lists both still come to 10, so the limit does not change and every page still stays alive.

`initData` should then compare `mFragmentList.size()` with `tabTitles.length` and throw an `IllegalStateException` naming both numbers when they differ. `initData` finds `mTabLayout` and `initWidget` already uses it, so `initData` must run first. The check therefore fires before any tab is built.

With nine titles and ten fragments, startup would stop with "tabTitles has 9 titles but 10 fragments were added" rather than an index error deep in tab building. With eleven titles and ten fragments it would stop with "tabTitles has 11 titles but 10 fragments were added" rather than a crash on the last swipe.

I considered dropping the check and deriving the tab count from the fragment list, or the other way round. That would silently hide a mismatch. It could label pages wrongly or leave a page without a tab. Failing loudly at startup is the honest response, because the two lists are meant to be paired one-to-one.

I also considered folding titles and fragments into a single table of pairs. That would end the pairing problem for good, but it would reshape `initData` and the `tabTitles` field far more than this fix needs. The length check plus derived counts removes the crash paths while keeping the existing layout of the class.

For the styling, I plan three small private helpers. `createTabView` inflates `tab_text_item` for a position and sets its `text1` to `tabTitles[pos]`. `initWidget` then calls it, so there is exactly one place that turns a position into a titled view. `getTabView` returns a tab's custom view, and when that is null it installs `createTabView(tab.getPosition())`. A rebuilt tab at position 4 would then read 财经 instead of the layout's placeholder.

`styleTab(tab, selected)` takes that view and applies either `TabLayoutTextSize` with a visible indicator or `TabLayoutTextSizeDefault` with an invisible one. It uses the same `setTextAppearance(WatermarkCameraApplication.getInstance(), ...)` call the file already makes. `selectTab` keeps its order of work: it selects the tab, zeroes the built-in indicator height and moves the pager without animation. It then finishes with `styleTab(tab, true)`. `onTabUnselected` shrinks to `styleTab(tab, false)` and keeps its comment about only one tab showing the larger text.

Because both paths now go through the same helper, the missing-view case behaves the same whether a tab is being selected or deselected. The larger text and the indicator are always toggled together.

A few edge cases need thought. `getTabView` uses `tab.getPosition()`, which is only meaningful for a tab that belongs to the layout. Both callers pass tabs taken from `mTabLayout`, either through `getTabAt` or through the listener, so the position is always a valid index into `tabTitles`. The length check makes that index safe for every tab the loop creates.

Re-selecting the current tab still ends in the empty `onTabReselected`, so the comment about no loop stays true. `setCurrentItem` on the pager's current page remains a no-op in `onPageSelected`. Selecting tab 0 from `initAdapter` before the listener is attached still styles that tab directly, now through `styleTab`.

The comments need mending. The one claiming the count of 10 must equal `tabTitles.length` no longer describes anything, so it becomes a note that the count follows the titles and has already been checked against the fragments. The offscreen-limit comment should speak of the page count rather than the literal 10. The note that `text1` and `indicator` are looked up by `selectTab` and `onTabUnselected` moves to the new helper, since `styleTab` now does that lookup. The `tabTitles` field comment gains a sentence saying the tab count and the number of pages kept alive follow its length.

Nothing a caller relies on changes. The activity is still started by a plain intent and built with Robolectric in its test. The content layout id, the titles, their order, the styles and the starting tab all stay as they are. For the current ten categories the screen looks and behaves exactly as before.

A test should pin down three things. With the shipped lists, the activity sets up with ten tabs, and every tab's `text1` matches `tabTitles` in order. The first tab starts with the indicator visible, and after selecting another tab only that tab shows the indicator while the first one is hidden again. A tab whose custom view has been cleared, once deselected, ends up with a view whose `text1` still carries its category title.

@@ -40,7 +40,8 @@
 
     /**
      * Tab titles in display order. Title i labels the i-th fragment added in initData, so both
-     * orders must change together.
+     * orders must change together. The number of tabs, and the number of pages kept alive, both
+     * follow the length of this array, and initData checks it against the fragment list.
      */
     private String[] tabTitles = {"时尚", "娱乐", "头条", "军事", "财经", "国际", "国内", "科技", "社会", "体育"};
     /**
@@ -81,24 +82,63 @@
         mFragmentList.add(techFragment);
         mFragmentList.add(societyFragment);
         mFragmentList.add(sportsFragment);
-        // With ten pages, a limit of 10 keeps every fragment alive, so switching tabs never
+        // Every tab needs exactly one page. A mismatch would leave a tab without a page or a page
+        // whose tab does not exist, so fail here rather than on the first swipe.
+        if (mFragmentList.size() != tabTitles.length) {
+            throw new IllegalStateException("tabTitles has " + tabTitles.length
+                    + " titles but " + mFragmentList.size() + " fragments were added");
+        }
+        // A limit equal to the page count keeps every fragment alive, so switching tabs never
         // recreates a page.
-        mViewPager.setOffscreenPageLimit(10);
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
     }
 
     @Override
     protected void initWidget() {
-        // The count of 10 must equal tabTitles.length; a larger count would index past the array.
-        for (int i = 0; i < 10; i++) {
+        // One tab per title. The count follows tabTitles, which initData has already checked
+        // against the fragment list.
+        for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            View tabView = LayoutInflater.from(this).inflate(R.layout.tab_text_item, null);
-            ((TextView) tabView.findViewById(R.id.text1)).setText(tabTitles[i]);
-            // Each tab uses tab_text_item, whose text1 and indicator children are later looked up
-            // by selectTab and onTabUnselected.
-            tab.setCustomView(tabView);
+            tab.setCustomView(createTabView(i));
             mTabLayout.addTab(tab);
         }
         super.initWidget();
+    }
+
+    /**
+     * Inflates tab_text_item for the tab at pos and fills its text1 with the matching title. The
+     * text1 and indicator children are later looked up by styleTab.
+     */
+    private View createTabView(int pos) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_text_item, null);
+        ((TextView) tabView.findViewById(R.id.text1)).setText(tabTitles[pos]);
+        return tabView;
+    }
+
+    /**
+     * Returns the custom view of tab. If the view has been lost, it is rebuilt together with its
+     * title, so a restyled tab never ends up blank.
+     */
+    private View getTabView(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            tab.setCustomView(createTabView(tab.getPosition()));
+            view = tab.getCustomView();
+        }
+        return view;
+    }
+
+    /**
+     * Applies the selected or unselected look to tab. Selected tabs use TabLayoutTextSize and show
+     * the indicator; unselected tabs use TabLayoutTextSizeDefault and hide it.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = getTabView(tab);
+        TextView tv_tab_layout = (TextView) view.findViewById(R.id.text1);
+        TextView tv_tab_layout_indicator = (TextView) view.findViewById(R.id.indicator);
+        tv_tab_layout.setTextAppearance(WatermarkCameraApplication.getInstance(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        tv_tab_layout_indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -120,14 +160,9 @@
         // The pager follows the tab without animation, so jumps across many pages do not scroll
         // through the pages in between.
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
-        TabLayout.Tab tab = mTabLayout.getTabAt(pos);
-        View view = tab.getCustomView();
-        TextView tv_tab_layout = (TextView) tab.getCustomView().findViewById(R.id.text1);
-        TextView tv_tab_layout_indicator = (TextView) view.findViewById(R.id.indicator);
         // Selected tabs use TabLayoutTextSize, and onTabUnselected switches back to
-        // TabLayoutTextSizeDefault.
-        tv_tab_layout.setTextAppearance(WatermarkCameraApplication.getInstance(), R.style.TabLayoutTextSize);
-        tv_tab_layout_indicator.setVisibility(View.VISIBLE);
+        // TabLayoutTextSizeDefault through the same helper.
+        styleTab(mTabLayout.getTabAt(pos), true);
     }
 
     /**
@@ -145,17 +180,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                    view = tab.getCustomView();
-                }
-                TextView tv_tab_layout = (TextView) tab.getCustomView().findViewById(R.id.text1);
-                TextView tv_tab_layout_indicator = (TextView) view.findViewById(R.id.indicator);
                 // Restores the unselected look so that only one tab shows the larger text and the
                 // visible indicator at a time.
-                tv_tab_layout.setTextAppearance(WatermarkCameraApplication.getInstance(), R.style.TabLayoutTextSizeDefault);
-                tv_tab_layout_indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
